Deleting a trusted root certificate that is already gone fails with a not-found error. A cleanup script that is run twice, or two administrators removing the same certificate, therefore ends in a failure although the wanted state has been reached. Callers should be able to ask for a missing certificate to be accepted as success, and to find out afterwards whether their call really removed something. This must be opt-in: anyone who does not ask for it keeps getting the not-found error as today, and bad arguments must still be reported either way.

The command hands the parsed server id and the certificate id to `admin.delete`, and turns a `com.rsa.common.DataNotFoundException` into the command package's own `DataNotFoundException`. That translation is unconditional, so a certificate that no longer exists always ends in an exception. For an interactive delete this is a sensible answer, because the operator probably picked something stale and should hear about it.

For automation it is awkward. A caller whose goal is that the certificate be absent has to wrap the command in a catch for `DataNotFoundException` and decide that this one failure is fine. There is also no positive result to read: the only state in view on the command is the `id` it was given, so success can only be inferred from the lack of an exception. Once a missing certificate may count as success, that inference stops being enough, which is why I want the option and a result together.

I add a boolean property `ignoreMissing`, false by default, and a read-only result `certificateDeleted`. Looking the certificate up first and skipping the delete when it is absent would be the obvious alternative, but it leaves a gap between lookup and delete in which somebody else can remove it, and it would need a further call on the administration bean. The existing catch clause already receives exactly the signal I need, so deciding there is both smaller and free of that race.

Take a certificate id `cert-42` that has already been removed. Under the present lines `admin.delete` raises the library's not-found exception and the caller gets the command `DataNotFoundException`. Under the new lines, with `ignoreMissing` left at false, exactly the same happens. With `ignoreMissing` set to true, the catch clause falls through, the method returns normally, and `isCertificateDeleted()` gives false.

Now take `cert-7`, which does exist. Today the delete returns and the command says nothing more. With the new lines the delete returns and `certificateDeleted` becomes true, whatever `ignoreMissing` holds. I set the result regardless of the option because it is a plain fact about the run, and tying it to the option would make the getter misleading for callers who never touch the option.

A command object can be reused, so the result must not leak from one run into the next. I clear `certificateDeleted` right before the `try` and set it only after `admin.delete` has returned. If the first run removes `cert-7` and the second run, with the option on, finds nothing, the getter answers false after the second. `reset()` currently calls the superclass and clears `id`; it has to clear both new fields too, otherwise a command reset for a fresh use would silently keep tolerating missing certificates.

The option covers only the not-found clause. The clause for `com.rsa.common.InvalidArgumentException` stays as it is, so a malformed server id, which `guidParse` probably reports that way, still fails with the option on. One limit deserves to be written down: the not-found exception does not tell me in this code which object was missing. If the administration bean uses the same exception for an unknown server, the option will accept that as well. I state this in the setter's comment instead of guessing from the message text, and it is worth checking in the bean's implementation.

The class is serializable with a fixed `serialVersionUID`, which I leave alone. Two extra boolean fields are a compatible change under Java serialization: a side that does not know them ignores them, and a side that does know them reads false when they are absent. Against a server that lacks the option, a missing certificate would therefore probably still raise the exception, which is the safe direction. The result presumably travels back to the caller with the rest of the command's state after a remote run; I make the field an ordinary non-transient one so that it can, but that path still has to be confirmed.

The header comment says that library argument and not-found exceptions are translated into command exceptions. That is no longer the whole truth once the option exists, so I extend it with the exception to the rule and the meaning of the result. The new accessors follow the plain getter and setter form that `id` uses, and the result deliberately gets no setter because callers have no reason to write it.

Tests should pin down four things with a stubbed administration bean. A not-found failure with the option off still surfaces as the command `DataNotFoundException`; the same failure with the option on returns normally with `isCertificateDeleted()` false; a successful delete gives true in both modes; and an invalid argument is reported even when the option is on. A further case should run one command twice, success first and missing second, to prove the result is cleared, and another should check that `reset()` puts both booleans back to false.

@@ -3,7 +3,8 @@
  * runs like the add command: readiness needs the base checks and a non-empty id. performExecute
  * delegates to the nested Executive, which looks up the RadiusTrustedCertAdministration bean by
  * name and calls delete. Library argument and not-found exceptions are translated into command
- * exceptions.
+ * exceptions. When ignoreMissing is set, a not-found failure counts as success instead;
+ * certificateDeleted tells whether the last run really removed a certificate.
  */
 package com.rsa.authmgr.radius.local.operations;
 
@@ -28,6 +29,16 @@
 	 */
 	private String id;
 
+	/**
+	 * Whether a not-found failure of the delete counts as success; false by default.
+	 */
+	private boolean ignoreMissing;
+
+	/**
+	 * Result of the last run: true only if the delete call completed.
+	 */
+	private boolean certificateDeleted;
+
 	public String getId()
 	{
 		return id;
@@ -36,6 +47,34 @@
 	public void setId(String id)
 	{
 		this.id = id;
+	}
+
+	public boolean isIgnoreMissing()
+	{
+		return ignoreMissing;
+	}
+
+	/**
+	 * Chooses how a certificate that does not exist is handled. The option applies to every
+	 * not-found failure reported by the delete, whichever object was missing. Invalid arguments
+	 * are reported in either case.
+	 *
+	 * @param ignoreMissing true to finish normally when there is nothing to delete, false to fail
+	 *        with a DataNotFoundException
+	 */
+	public void setIgnoreMissing(boolean ignoreMissing)
+	{
+		this.ignoreMissing = ignoreMissing;
+	}
+
+	/**
+	 * Tells whether the last run removed the certificate.
+	 *
+	 * @return true if it was deleted, false if it was missing or the command has not succeeded
+	 */
+	public boolean isCertificateDeleted()
+	{
+		return certificateDeleted;
 	}
 
 	@Override
@@ -74,6 +113,8 @@
 	{
 		super.reset();
 		id = null;
+		ignoreMissing = false;
+		certificateDeleted = false;
 	}
 
 	private static final class Executive
@@ -82,11 +123,14 @@
 		{
 			RadiusTrustedCertAdministration admin = 
 				(RadiusTrustedCertAdministration) ComponentUtils.getBean("RadiusTrustedCertAdministration");
+			// The command may be run again, so drop the result of an earlier run first.
+			cmd.certificateDeleted = false;
 			try
 			{
 				// Only the server id goes through guidParse; the certificate id stays a plain
 				// string.
 				admin.delete(CmdValidatorUtil.guidParse(cmd.getServerId(), "RADIUS Server"), cmd.id);
+				cmd.certificateDeleted = true;
 			}
 			catch (com.rsa.common.InvalidArgumentException e)
 			{
@@ -94,7 +138,10 @@
 			}
 			catch (com.rsa.common.DataNotFoundException e)
 			{
-				throw new DataNotFoundException(e);
+				// With ignoreMissing the wanted state is already reached; certificateDeleted stays
+				// false.
+				if (!cmd.ignoreMissing)
+					throw new DataNotFoundException(e);
 			}
 		}
 	}
